Several of the client-certificate helpers fail with raw runtime exceptions when the request or session holds data they do not expect. A certificate subject whose first part is not of the name=value form ends in an index error. An X-Forwarded-For header made only of commas crashes the client-IP lookup used for logging. A session attribute that is not a Boolean causes a cast failure. These requests should fail cleanly instead. An unreadable subject should be rejected with the same BadInputParamException as an unknown user. An unusable forwarded header should fall back to the remote address. An odd or invalidated session should simply count as not authenticated.

The certificate branch of getUserConnectionInfo takes its identity from getClientCertificateName. That method takes the subject DN of the first certificate in the chain, splits it on commas, splits the first piece on '=' and reads index 1. For "CN=agent01,OU=Ops" this gives "agent01". A subject that is empty, or whose first part has no value, breaks that chain of indexes. For an empty DN, split(",") yields a single empty string, and its split("=") yields one element, so index 1 throws ArrayIndexOutOfBoundsException. For "CN=" the trailing empty string is dropped and the result is the single element "CN", with the same outcome. That runtime exception leaves getUserConnectionInfo, which otherwise only reports problems through its declared UserException, ResourceNotAvailableException and BadInputParamException. RESTHelper calls it there and probably handles only those.

I want getClientCertificateName to fail in a way that says what went wrong, and getUserConnectionInfo to turn that failure into the checked exception it already uses for a bad identity. The helper is public and declares no checked exceptions. Adding a throws clause could break other code that calls it, so it throws an IllegalArgumentException whose message quotes the subject. The no-certificate case keeps returning null exactly as before. Making the helper return null for a malformed subject would be less code, but the certificate branch would then build a connection for an absent name, just as it does when no certificate is present. That hides the fault rather than reporting it, so I prefer to refuse the request.

I only treat the index failure as malformed. I check that the '=' split has at least two elements and otherwise keep the original expression, split("=") without a limit and then trim. "CN= ,OU=x" still yields an empty name as it does today, and "CN=a=b" still yields "a". Tightening either of those would change results that callers may get today, and that is not what this is about.

In the certificate branch of getUserConnectionInfo I catch the IllegalArgumentException and record it with printDebugTrace inside setMDC/unsetMDC, following the rule that log output carries the global context keys. I then throw a BadInputParamException built the same way as for an invalid user: code 23000163 with context 23000202. Reusing those codes means the REST layer already knows how to report the result, and it needs no new message. The Javadoc on this method describes the certificate path, so it gets a clause saying an unreadable subject is rejected the same way.

getClientIP has the same weakness in a place where it hurts more, because it only feeds log lines. When X-Forwarded-For is present it reads split(",")[0]. Java drops trailing empty strings from split, so a header of "," or ",," produces an empty array and index 0 throws. That happens inside the info call in validateClientCertificate and inside both info calls of getUserConnectionInfo, so a stray header can fail an otherwise valid request. I read the header once, take the first entry only when the array is non-empty, and fall back to getRemoteAddr when the trimmed first entry is missing or empty. For "10.0.0.5, 10.0.0.1" the result stays "10.0.0.5". For "," it was an exception and becomes the remote address. For "" or " ,10.0.0.1" it was an empty string and becomes the remote address, which is a more useful value in the log.

validateSession checks for null before unboxing, but it still casts whatever getAttribute returns to boolean. If something stores CLIENT_CERT_AUTH as the String "true", the cast throws ClassCastException in LorrerioSPFilter and ClientCertAuthRESTServlet instead of just reporting the session as not certificate-authenticated. Boolean.TRUE.equals covers both the missing and the wrong-type cases in one test. It also keeps the contract that initializeSession's comment describes: only a Boolean true counts.

A session obtained with getSession(false) can also be invalidated by another thread before getAttribute runs, and then the container throws IllegalStateException. Such a session authenticates nothing, so I catch that exception and leave sessionValid false. The existing comment about ordering the null check before the unboxing cast no longer describes the code, so I replace it with one that states the type rule.

None of this changes the successful paths. A well-formed subject still gives the same name. A session carrying Boolean true still validates. A usable forwarded header still gives its first entry. The userName-parameter branch, role validation and the exception it throws for unknown users are untouched.

Tests should pin down the following. An X509Certificate stub with an empty subject, and one with "CN=", should make getClientCertificateName throw IllegalArgumentException. The same stubs should make getUserConnectionInfo, called without a userName parameter, throw BadInputParamException. "CN=agent01,OU=Ops" should still give "agent01", and a request with no certificate attribute should still give null. For getClientIP, which is private, I would test through validateClientCertificate with headers "," and "" and make sure it returns true without throwing. validateSession should return false for a String attribute, for a missing attribute, and for a session whose getAttribute throws IllegalStateException. It should return true for Boolean.TRUE.

@@ -145,6 +145,12 @@
 		return certificateExists;
 	}
 	
+	/**
+	 * Returns the value of the first part of the client certificate's subject, or null when the
+	 * request carries no certificate. A subject whose first part has no value after '=' (an empty
+	 * subject, or one starting with "CN=") raises an IllegalArgumentException naming the subject
+	 * instead of an index error.
+	 */
 	public static String getClientCertificateName(HttpServletRequest request) {
 
 		String clientCertName = null;
@@ -153,7 +159,12 @@
 			String clientCertInfo = certChain[0].getSubjectX500Principal().getName();
 			// Takes the first comma-separated part of the subject DN and the text after its '=';
 			// for "CN=agent01,OU=Ops" this yields "agent01".
-			clientCertName = clientCertInfo.split(",")[0].split("=")[1].trim();
+			String[] firstPart = clientCertInfo.split(",")[0].split("=");
+			if (firstPart.length < 2) {
+				throw new IllegalArgumentException("Client certificate subject \"" + clientCertInfo
+						+ "\" does not start with a name=value part that can be used as a user name.");
+			}
+			clientCertName = firstPart[1].trim();
 		}
 		return clientCertName;
 	}
@@ -169,7 +180,8 @@
 	/**
 	 * With a non-empty "userName" parameter, the user must exist (blank role) or the role must
 	 * exist and contain the user; otherwise BadInputParamException is thrown. Without that
-	 * parameter, the certificate name is used with no provider check.
+	 * parameter, the certificate name is used with no provider check; a certificate whose subject
+	 * yields no name is rejected with the same BadInputParamException as an unknown user.
 	 */
 	public static UserConnectionInfo getUserConnectionInfo(HttpServletRequest request, String roleName, SecurityProviderIntf securityProvider) throws UserException,
 			ResourceNotAvailableException, BadInputParamException {
@@ -215,7 +227,19 @@
 		}
 		
 		else {
-			String certificateName = getClientCertificateName(request);
+			String certificateName;
+			try {
+				certificateName = getClientCertificateName(request);
+			} catch (IllegalArgumentException ex) {
+				// An unreadable certificate subject is reported like an unknown user rather than
+				// escaping as a runtime error.
+				setMDC();
+				LogHelper.printDebugTrace(lg, ex);
+				unsetMDC();
+				BadInputParamException badInput = new BadInputParamException(23000163);
+				badInput.addContext(23000202);
+				throw badInput;
+			}
 			if(null == roleName)
 				roleName = "";
 			// If no certificate is present, certificateName is null and is passed on as is.
@@ -247,10 +271,16 @@
 		// Passing false avoids creating a session just to check it.
 		HttpSession session = request.getSession(false);
 		
-		// The null check on the attribute comes before the unboxing cast, which would otherwise
-		// throw on a missing attribute.
-		if (null != session && null != session.getAttribute(CLIENT_CERT_AUTH) && (boolean)session.getAttribute(CLIENT_CERT_AUTH)) {
-			sessionValid = true;
+		// Only a Boolean true attribute counts; a missing attribute or one of another type, such
+		// as the String "true", leaves the session invalid instead of failing on a cast.
+		try {
+			if (null != session && Boolean.TRUE.equals(session.getAttribute(CLIENT_CERT_AUTH))) {
+				sessionValid = true;
+			}
+		} catch (IllegalStateException ex) {
+			// The session was invalidated after it was looked up, so it no longer authenticates
+			// anything.
+			sessionValid = false;
 		}
 		
 		return sessionValid;
@@ -323,8 +353,18 @@
 		
 	    String clientIP;
 	    
-	    if(null != request.getHeader("X-Forwarded-For"))
-	    	clientIP = request.getHeader("X-Forwarded-For").split(",")[0].trim();
+	    String forwardedFor = request.getHeader("X-Forwarded-For");
+	    String firstForwarded = null;
+	    if(null != forwardedFor) {
+	    	// A header of only commas splits into an empty array, so its first entry is read only
+	    	// when present; an empty first entry falls back to the remote address as well.
+	    	String[] forwardedEntries = forwardedFor.split(",");
+	    	if (forwardedEntries.length > 0)
+	    		firstForwarded = forwardedEntries[0].trim();
+	    }
+	    
+	    if(null != firstForwarded && !firstForwarded.isEmpty())
+	    	clientIP = firstForwarded;
 	    else
 	    	clientIP = request.getRemoteAddr();
 
